An answer to an activation or deactivation request can arrive after the user has switched to another app. The screen then tries to show its message or dialog straight away. At that moment a dialog cannot be opened safely, so the user may lose the text carrying the 8 digit activation code, or the app may fail.

Messages, dialogs and moves to the dashboard or back that arrive in the background should wait, then appear in their original order when the user returns. While the screen is in front, nothing should change. Surviving destruction of the screen is not required.

The navigator methods here act the moment they are called. showMsg passes its argument to showMessage, openDialogShowMessage and showMsgSuccessDialog build a dialog and call showDialog with getParentFragmentManager(), and openDashBoard calls openDashBoardBase. None of them asks whether the screen is in a state to take that. The class comment says the view model's subscription callbacks make these calls, so their timing is set by a network answer and not by the user.

That is a real gap for this screen. Someone waiting for a one-time-password answer can easily switch to another app meanwhile. Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary commit then throws IllegalStateException. showDialog most likely ends in such a commit, though I still have to check that. If it allows state loss instead, the failure is quieter but the dialog can still disappear.

The success dialog is the costly case. Take card_pin1 as "48213907". It has 8 characters, so the third argument becomes the HTML that carries the code in bold. With the app in the background, the present lines call showDialog on a stopped fragment manager, and the user probably never reads the code. With the new lines the HTML is built, the display step is held, and the dialog opens when the user returns.

The second example is about order. Suppose a deactivation answer calls showMsgSuccessDialog with "" as card_pin1 and then openDashBoard, both in the background. Today each fires at once against a stopped screen. If I deferred only the dialogs, the dashboard could replace this screen before its dialog was ever shown. Under the new lines the queue holds two entries, the dialog with an empty third argument first and the dashboard move second, and both run in that order.

So everything that puts something in front of the user goes through one first-in, first-out queue: both showMsg overloads, both dialogs, openDashBoard and onBack. A queue of Runnable fits because the outcomes take different arguments and only need to be replayed. A single pending slot would be shorter, but it would drop the first outcome whenever two arrive, which is exactly the case where order matters.

The condition for holding is isStateSaved(). It matches what the fragment manager checks before it refuses a commit, so I hold in the cases where acting is unsafe and not in merely paused ones, such as a split-screen window without focus. I considered isResumed(), but it would delay messages on a screen the user can still see. A fragment without a manager reports false, so calls made on an unattached instance still take the direct path they take today.

Delivery hangs on onStart, because that is where the saved state is lifted again. Running the queue directly inside onStart would be a trap, though. The fragment manager is still moving its fragments to the started state, and an immediate back-stack pop, which onBackPressed can trigger, is rejected while it does that. I therefore post the delivery to the main looper, so it runs once the transition is over. The handler is created only when something is waiting.

Posting opens a small window in which the screen has started but the held outcomes have not run yet. A fresh outcome arriving there would overtake the older ones if I looked only at isStateSaved(). So an outcome also joins the queue whenever the queue is not empty. When the queue is empty and the screen is live, the outcome runs synchronously, exactly where the direct call runs now.

The delivery loop checks its conditions before every entry, not once at the top. If the user leaves again before the posted run, isStateSaved() is true, the loop stops and the rest waits for the next start. If one of the entries takes the fragment off the screen, isAdded() turns false and the remaining entries are not run against a detached fragment, where getParentFragmentManager() would throw.

What gets captured matters too. I serialize the ErrorModel to JSON at the moment of the call, so a later change to that object cannot alter what the user reads. The HTML for the code is likewise chosen immediately, with the same test for a length of 8 and the same texts. Only the creation and display of the dialog wait. For a screen in front this makes no difference, since the waiting step runs within the same call.

Two methods named in the class comment stay outside the queue. dismissLoading should take effect at once, because an indicator left spinning until the user returns helps nobody. exitApp probably ends the user's session on this screen, and postponing that would be a change nobody wants. If it closes the activity while outcomes are held, they go away with the fragment, which is acceptable because the screen they belong to is gone.

I am deliberately not writing the queue into the saved instance state. That state is collected when the activity stops, before a background answer can arrive, so a save at that point would nearly always find the queue empty. An answer held when the system destroys the activity is therefore lost, and the field's comment says so. Carrying it further would mean keeping the outcome in the view model, which is a larger change reaching beyond this class.

Callers are not affected by signatures. The dashboard and the search screen open this fragment through newInstance(), and a cards test reaches the accounts through getViewModel(). All the navigator methods keep their names and parameters as well. The queue has no locking, which relies on the view model's callbacks arriving on the main thread; since they already drive the interface, that is probably so, but I want to confirm it.

A test should move the fragment to the stopped state, call showMsgSuccessDialog with "48213907" followed by openDashBoard, and assert that neither has taken effect. After a restart and an idle main looper, the dialog should come first with the code in its text, then the dashboard. A second case should stop the screen again before the looper runs and find both still waiting. A third should call showMsg on a resumed screen and see it handled before the call returns.

@@ -3,13 +3,17 @@
  * serves as the navigator the view model calls back into. A click handler in ActiveOtpViewModel
  * calls doOtpActive or doOtpDeActive here. Those methods show the loading indicator and hand the
  * request back to the view model. The view model's subscription callbacks then call
- * dismissLoading, showMsg, the dialog methods, exitApp or openDashBoard. mViewModel must be
- * injected before onCreate runs.
+ * dismissLoading, showMsg, the dialog methods, exitApp or openDashBoard. Messages, dialogs and
+ * moves to the dashboard or back that arrive while the screen is in the background are held and
+ * delivered in order once it starts again; dismissLoading and exitApp always act at once.
+ * mViewModel must be injected before onCreate runs.
  */
 package com.privator.metabank.ui.active_otp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,9 @@
 import com.privator.metabank.ui.sms_activate.success_msg_sms_activate.SuccessMsgSmsActivateDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActiveOtpFragment extends BaseFragment<FragmentOtpActiveBinding, ActiveOtpViewModel> implements ActiveOtpNavigator {
 
 
@@ -33,6 +40,12 @@
      * getViewModel.
      */
     ActiveOtpViewModel mViewModel;
+
+    /**
+     * Outcomes that arrived while the screen was in the background, oldest first. They are kept in
+     * memory only, so they are lost when this fragment instance is destroyed.
+     */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
 
 
     /**
@@ -71,6 +84,39 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager is still moving its fragments to the started state here and rejects
+        // immediate back stack changes, so delivery waits for the next turn of the main thread.
+        if (!mHeldOutcomes.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverHeldOutcomes());
+        }
+    }
+
+    /**
+     * Runs the outcome at once while the screen can take it. Once the fragment state is saved the
+     * outcome is held until the next start. It also queues behind outcomes that are still waiting,
+     * so that a newer one never overtakes an older one.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        if (isStateSaved() || !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the held outcomes in order. It stops early if the screen goes to the background again,
+     * leaving the rest for the next start, or if an outcome removed this fragment.
+     */
+    private void deliverHeldOutcomes() {
+        while (isAdded() && !isStateSaved() && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
+    }
+
 
     @Override
     public void doOtpActive() {
@@ -112,19 +158,21 @@
 
     @Override
     public void showMsg(int resId) {
-        showMessage(resId);
+        runWhenStarted(() -> showMessage(resId));
     }
 
     @Override
     public void showMsg(String message) {
-        showMessage(message);
+        runWhenStarted(() -> showMessage(message));
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // Serializes the ErrorModel to JSON because MessageShowDialog.newInstance takes it as a
-        // string.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // string. This happens right away, so a held dialog shows the error as it was reported.
+        String errorJson = new Gson().toJson(errorModel);
+        runWhenStarted(() -> MessageShowDialog.newInstance(errorJson)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -132,12 +180,16 @@
         // The third dialog argument is HTML with card_pin1 in bold only when card_pin1 has exactly
         // 8 characters. Deactivation passes "", which has length 0, so that dialog gets an empty
         // string.
-        SuccessMsgSmsActivateDialog.newInstance(msg, buttonText,
+        String offlineCodeHtml =
                 card_pin1.length() == 8 ? "<html> <head></head> <body ><p>جهت فعالسازی رمز پویا آفلاین در اپلیکیشن فام\n" +
                         "می توانید از کد 8 رقمی " +
                         "<b><span style=\"color : #FF000000\"> " + card_pin1 + " </span></b>" +
                         "<span>استفاده کنید." +
-                        "\n</p></body></html>" : "").showDialog(getParentFragmentManager(), "showMsgSuccessDialog");
+                        "\n</p></body></html>" : "";
+
+        // Held in the background, because the user must get to read the code in this dialog.
+        runWhenStarted(() -> SuccessMsgSmsActivateDialog.newInstance(msg, buttonText, offlineCodeHtml)
+                .showDialog(getParentFragmentManager(), "showMsgSuccessDialog"));
     }
 
     @Override
@@ -159,13 +211,18 @@
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        // Goes through the same queue as the dialogs, so the dashboard does not replace this
+        // screen before a held dialog has been shown.
+        runWhenStarted(() -> openDashBoardBase());
     }
 
     @Override
     public void onBack() {
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        // The activity is looked up on delivery, since it may have gone by then.
+        runWhenStarted(() -> {
+            if (getActivity() != null)
+                getActivity().onBackPressed();
+        });
     }
 
     @Override
